Make isSupportFeatureCapability cheaper. Every check walks the gateway's cached feature list comparing names, and a feature the gateway does not report costs a full pass. Screens ask these questions repeatedly while drawing, usually between fetches when the list has not changed. A check should cost about the same however long the list is, and the answers must stay as they are today, including which entry wins when two share a name.

isSupportFeatureCapability iterates mFeatureMap.entrySet() and compares featureKey with each entry's getFeatureName() until one matches. The cost depends on where the feature sits, and an absent feature is the worst case because every entry is visited. The data changes only when the fetch handler stores a new entity, so the same walk is repeated over identical contents. Screens such as SpeedLimitConfigActivity ask this directly with "SUPPORT_USER_SPEED_LIMIT", and the Wi-Fi item view holder asks for the SSID speed limit, which probably ends up in the same method each time an item is drawn.

The obvious shortcut is mFeatureMap.get(featureKey), but the present code matches on the feature name, not on the map key, and nothing here guarantees that the two agree. Trying the key first and falling back to the walk would leave misses as slow as now, and could choose a different entry when two share a name. I prefer to build a second map keyed by name once per fetch, in the handler, where the walk is paid for once. Using putIfAbsent in iteration order keeps the first matching entry as the one that decides.

Take a list of 60 entries where the wanted name is last: today that is 60 name comparisons, and with the index it is one hash lookup that yields the same DeviceFeature. For a name that is absent, today's 60 failed comparisons become one lookup returning null, and the answer is still false. If key "a" and key "b" both hold a feature named "X" and "a" iterates first, both versions use the entry under "a".

Null handling needs care. A null featureKey today throws as soon as the map has an entry and gives false on an empty map. A ConcurrentHashMap also rejects a null key, and checking mFeatureMap.isEmpty() first keeps the empty case at false. Entries whose name is null can never match today, so they stay out of the index. A null entry value is the one difference: today the walk throws when it reaches one, while the index skips it. The handler keeps assigning mFeatureMap first, so a null entity still leaves the map null and throws. The index is published through a volatile field only when complete; a reader on another thread that arrives between the two assignments briefly gets the previous answer, which is false before the first fetch. The index also assumes that the entity is not given new entries after delivery; that is probably so, but FeatureListManager should be checked.

A test should deliver a map whose keys differ from the feature names and confirm that lookup follows the name, that the first of two entries with the same name wins, and that a missing name gives false. It should also deliver a second map and check that answers come from the new one, and cover a null featureKey against both an empty and a filled map. The comments that describe the lookup need to mention the index.

@@ -3,7 +3,7 @@
  * it. obtainFeatureCapability fetches the map through FeatureListManager and stores it in
  * mFeatureMap. It also saves the MLO and IoT sensing flags to shared preferences and sets
  * supportWiFiOptimize before it reports success. The synchronous isSupport* checks read
- * mFeatureMap directly, and most return false while it is null; the callback variants fetch first
+ * mFeatureMap or its name index; most return false while it is null; callback variants fetch first
  * when the map is null or empty. New parental control support is worked out from a preference
  * value, region checks, the feature map and a probe request, and the result is kept in
  * mNewParentCtrlState. Wi-Fi steering sensitivity is queried one request at a time; callers that
@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import unnamed.WifiOptimizeChecker;
@@ -264,6 +265,11 @@
      * getFeatureName() of the values.
      */
     private Map<String, DeviceFeature> mFeatureMap;
+    /**
+     * The entries of mFeatureMap keyed by getFeatureName(), rebuilt on every successful fetch. When
+     * several entries share a name, the first one in map order is kept.
+     */
+    private volatile Map<String, DeviceFeature> mFeaturesByName = Collections.emptyMap();
     /**
      * When false, callbackFeatureCapability starts a background refetch after a negative cached
      * answer; a failed fetch sets it back to false.
@@ -662,8 +668,8 @@
      * The first entry whose name matches decides. Count features need a value above zero.
      * SUPPORT_MLO needs a value that is non-empty and not "0". NEW_PARENTAL_CTRL counts only in
      * China region builds. Guest Wi-Fi needs exactly "1". Any other key uses hasFeature(). No
-     * match gives false. featureKey must not be null when the map has entries, because equals is
-     * called on it.
+     * match gives false. featureKey must not be null when the map has entries, because the name
+     * index rejects null keys.
      */
     public boolean isSupportFeatureCapability(String featureKey) {
         if (mFeatureMap == null) {
@@ -671,11 +677,8 @@
             return false;
         }
 
-        for (Map.Entry<String, DeviceFeature> entry : mFeatureMap.entrySet()) {
-            DeviceFeature deviceFeature = entry.getValue();
-            if (!featureKey.equals(deviceFeature.getFeatureName())) {
-                continue;
-            }
+        DeviceFeature deviceFeature = mFeatureMap.isEmpty() ? null : mFeaturesByName.get(featureKey);
+        if (deviceFeature != null) {
             if (EXPAND_FEATURE_CAPABILITY_LIST.contains(featureKey)) {
                 Logger.info(TAG, "isSupportFeatureCapability feature key:%s, value: %s", featureKey,
                         deviceFeature.getFeatureValue());
@@ -945,6 +948,16 @@
                     @Override
                     public void handle(Map<String, DeviceFeature> entity, boolean isFromCache, boolean isFinal) {
                         mFeatureMap = entity;
+                        // Capability checks look features up by name far more often than the list
+                        // changes, so the names are indexed once here. putIfAbsent keeps the first
+                        // entry of a repeated name.
+                        Map<String, DeviceFeature> featuresByName = new ConcurrentHashMap<>();
+                        for (DeviceFeature feature : entity.values()) {
+                            if (feature != null && feature.getFeatureName() != null) {
+                                featuresByName.putIfAbsent(feature.getFeatureName(), feature);
+                            }
+                        }
+                        mFeaturesByName = featuresByName;
                         cacheMloFeature(entity);
                         cacheIotFeature(DeviceUtil.getDeviceId(), entity);
                         // getInstance() returns this same singleton, so the check reads the map
